The paused and resumed event handling in the object-changed receiver is harder to read than it needs to be. The replay code wraps its work in an emptiness check that decides nothing, and the receiving branch is stretched out. Simplify both while keeping delivery, order and failure behaviour exactly as today.

The receiver has two short paths for an event. onEventMainThread either adds it to pendingEvents while paused is true or hands it to dispatchEvent, and flushPendingEvents later dispatches whatever was queued and clears the queue. The flush puts all of that inside a test that pendingEvents.size() is greater than zero. That test guards nothing: a for-each loop over an empty list runs zero times, and clearing an empty list leaves it empty. It costs a nesting level and suggests that an empty queue is a special case, which it is not.

I drop the size test and let the loop and the clear stand directly in the method. The comment about clearing stays beside the call it explains, because that ordering is the one subtle thing here. In onEventMainThread I keep the if/else, since queue or dispatch is a genuine two-way choice and an early return would only hide the symmetry. There I just close up the blank lines and the stray space in the condition, so the two alternatives read as one decision.

With an empty queue, the present code sees size 0 and skips the block; the new code loops zero times and clears nothing, so no dispatch happens either way. With events A and B queued, both versions dispatch A, then B, then empty the list. If the dispatch of B throws, the clear is not reached in either version, and A and B both remain queued. An event arriving with paused true is still added, and one arriving with paused false still goes straight to dispatchEvent.

TabObjectChangedReceiver extends this class and calls its resume and pause, so I leave the protected method names and signatures alone. A test should pin down a flush with nothing queued, arrival order for two queued events, and the queue surviving a callback that throws. The last matters most, because moving the clear ahead of the loop would be an easy mistake in a method this short.

@@ -69,28 +69,21 @@
 	 * thread pendingEvents is touched from here.
 	 */
 	public void onEventMainThread(final ObjectChangedEvent event) {
-		if ( paused.get()) {
-
+		if (paused.get()) {
 			pendingEvents.add(event);
-
 		} else {
-
 			dispatchEvent(event);
-
 		}
 	}
 
 	protected void flushPendingEvents() {
-		if (pendingEvents.size() > 0) {
+		for (final ObjectChangedEvent event : pendingEvents) {
+			dispatchEvent(event);
+		}
 
-			for (final ObjectChangedEvent event : pendingEvents) {
-				dispatchEvent(event);
-			}
-
-			// Cleared only after every queued event has been dispatched, so a callback that throws
-			// leaves the whole queue in place.
-			pendingEvents.clear();
-		}
+		// Cleared only after every queued event has been dispatched, so a callback that throws
+		// leaves the whole queue in place.
+		pendingEvents.clear();
 	}
 
 	protected void dispatchEvent(final ObjectChangedEvent event) {
